Every event the SDK sends carries the same fixed set of fields: the app's ids, the user id, package, version code and country. An app that wants its own value on all events, such as an experiment group, a build flavour or a mediation segment, has to add it to each event by hand, and the SDK has no way to do that for it. We want parameters that can be set once and are then attached to every later event until they are changed or removed. Values an event carries itself and the SDK's own fields must keep winning.

Right now `send` takes the caller's `JSONObject`, puts seven fields into it in one chained call and then posts it to the "event" path through `RequestDispatcher`. Nothing beyond those seven fields is ever added. The only per-app state the tracker holds is `context`, `appKey`, `appId`, `bidId`, `logEnabled` and the user id it keeps in preferences. So anything an integrator wants on every event has to be built into each event where it is created. The event tasks that build events probably live inside the SDK and have no idea what the app cares about.

The tracker is already the single place every event passes through before it leaves the device. That makes it the natural home for "attach this to everything". I will keep a map of parameters in the singleton, let callers set, remove and clear entries, and merge the map into the event at the top of the `try` block in `send`.

Ordering decides who wins on a key clash, and it needs care. The server probably relies on `app_key`, `app_id`, `bid_id`, `user_id` and the rest meaning exactly what the SDK puts there. A global parameter must therefore never replace them. I merge the map first and leave the existing chained `put` calls after it. Any clash with a reserved name is then simply overwritten, and what reaches the server for those fields is the same as today.

The second clash is with the event's own fields. A task that deliberately sets a key on one event should beat a blanket default. So the merge only puts a key when `event.has(key)` is false. Take an event `{"name":"impression"}` after `setGlobalParam("ab_group", "B")`. Today the posted object carries `name` and the seven SDK fields. With the new lines it also carries `ab_group` set to "B". Now take an event that already has `ab_group` set to "A": it still goes out with "A". And `setGlobalParam("app_key", "x")` has no effect on the posted `app_key`, which stays whatever `init` stored.

I considered persisting these values in preferences, the way `setUserId` does. I decided against it. A user id is identity and should survive restarts. Experiment groups and similar values are usually recomputed each launch, and a stale one silently reappearing in later runs would be worse than having to set it again. Keeping them in memory also leaves the stored preferences format untouched. The comment on the setter says plainly that the values last only for the process.

Threads matter here. `send` runs "on the calling thread", and the event tasks that call it probably run off the main thread, while the app sets parameters from wherever it likes. A plain `HashMap` iterated in `send` while another thread writes it could throw `ConcurrentModificationException`. A `ConcurrentHashMap` gives weakly consistent iteration and safe concurrent writes. That costs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, so a null value in the setter is treated as removal, which is also the natural meaning. A null key still fails with an exception, as the map would throw anyway.

Bad values are an edge case. `JSONObject.put` throws `JSONException` for things like `Double.NaN`. If such a value reached the map, every later `send` would turn that into an `IOException`, and all tracking would stop because of one bad call made long before. So the setter does a trial `put` into a throwaway `JSONObject` and rethrows as `IllegalArgumentException`. That pushes the failure back to the caller who caused it. The merge loop stays inside the existing `try`, so if anything still slips through, it surfaces the same way other JSON problems do today.

The class comment and the comment on `send` both list exactly what gets added. Both become incomplete once global parameters exist, so both are updated to mention them. Existing callers are unaffected. `send(event)` keeps its signature and exception. With no global parameters set, the loop does nothing and the posted event is identical to today's. The setters `AdSdk` calls keep their names and behaviour. `AdSdk` probably wants a public wrapper later, but that belongs to that class.

A test should pin down several things. With no parameters set, the posted JSON is unchanged. A set parameter appears on the next event. An event's own value for the same key is kept. A parameter named like a reserved field does not change that field. A null value or `removeGlobalParam` takes the key out of later events, and `clearGlobalParams` empties the map. Passing `Double.NaN` throws `IllegalArgumentException` from the setter and leaves later sends working.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends app and ad events to the SDK's server, each with the app's ids and the user id.
+ * Sends app and ad events to the SDK's server, each with the app's ids, the user id and any
+ * parameters set for every event.
  */
 final class EventTracker {
     private static final String PREFS_NAME = "event_tracker";
@@ -19,6 +22,7 @@
     private String appId;
     private String bidId;
     private boolean logEnabled;
+    private final Map<String, Object> globalParams = new ConcurrentHashMap<>();
 
     static EventTracker getInstance() {
         if (instance == null) {
@@ -56,11 +60,44 @@
     }
 
     /**
-     * Adds the app's ids, user id, package, version code and country to the event's fields and
-     * POSTs it to the server's "event" path, on the calling thread.
+     * Sets a parameter that is added to every event sent from now on, until it is removed. Kept in
+     * memory only, so it has to be set again on each run. A null value removes the parameter.
+     * Fields the event already has, and the app's ids, user id, package, version code and country,
+     * take precedence over it.
+     */
+    final void setGlobalParam(String key, Object value) {
+        if (value == null) {
+            globalParams.remove(key);
+            return;
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        globalParams.put(key, value);
+    }
+
+    final void removeGlobalParam(String key) {
+        globalParams.remove(key);
+    }
+
+    final void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
+     * Adds the global parameters the event does not already have, then the app's ids, user id,
+     * package, version code and country, to the event's fields and POSTs it to the server's
+     * "event" path, on the calling thread.
      */
     final void send(JSONObject event) throws IOException {
         try {
+            for (Map.Entry<String, Object> entry : globalParams.entrySet()) {
+                if (!event.has(entry.getKey())) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+            }
             event.put("app_key", appKey)
                     .put("app_id", appId)
                     .put("bid_id", bidId)
